The score tests fill the users table one autocommitted INSERT at a time, reopening nothing but paying a full commit per row. Every high_score check also rebuilds the same table of row ids. That is fine for eight rows, but it makes it expensive to check the high score list against a realistically large table. That is the case where picking each name's best and ranking the top five actually gets exercised. The fixtures should write a whole table cheaply and all at once. There should also be a case that checks the top five, and a later new best, among several hundred stored scores.

Today store() opens the testdata database, makes sure the users table exists, and then calls db.execSQL once per name and score pair with a fresh Object[] of bind arguments. No transaction is open, so SQLite treats each INSERT as its own transaction. Every row pays for parsing the same statement text, for building the argument array, and for a separate commit with its journal work. For the eight rows in highScoresShowEachNamesBestTopFive that cost is invisible. It grows linearly with the fixture, though, and no fixture yet holds more than a handful of rows.

list() has a smaller version of the same habit. Each call allocates the five-by-two int[][] of view ids for the name and points columns before it reads them. The ids never change, so the table can be built once as a static final field and the loop can walk that instead. This saves little per call, but list() is called in every test, and the constant also reads better.

For store() the obvious tool is already in the database API the file uses. I can wrap the loop in db.beginTransaction(), db.setTransactionSuccessful() and db.endTransaction(), and compile the insert once with db.compileStatement. Then the loop only clears and rebinds two parameters and calls executeInsert(). That gives one parse and one commit for the whole fixture, however many rows it holds. I considered keeping execSQL and only adding the transaction. That already removes the per-row commits, which are the largest cost. But it still re-prepares the statement and allocates an array per row, and the compiled statement is no harder to read.

The compiled statement has no bind(Object), so I need a small helper that binds a value the way execSQL did. A null becomes bindNull, a Number becomes bindLong of its longValue(), and anything else becomes bindString of its text. Every score the tests pass is an Integer or null, and every name is a String. So Ann with 70 is stored as the text "Ann" and the integer 70, exactly as before, and Gus with null still gets a NULL user_score. The helper only claims integers for numbers, and its comment says so. No test stores a fractional score, and one that wanted to would need to extend the helper.

The odd-count case needs care. The comment says an odd count throws on rows[i + 1], and that stays true: the loop still reads rows[i + 1] before it binds anything. What changes is what survives the throw. Previously the pairs before the bad index were each already committed. Now the exception skips setTransactionSuccessful, and endTransaction in the finally block rolls everything back. So an odd count stores none of its rows. I update the comment to say so. No test passes an odd count, so nothing a caller relies on shifts.

The compiled statement is closed in its own finally block. endTransaction and db.close() run in the outer finally. Previously db.close() was skipped when execSQL threw. Now the handle is released either way, which matters once a failing fixture could otherwise leave the transaction open for the next store() call in the same test.

Calling store() with no arguments must still just create the empty table. The loop body never runs, the statement is compiled and closed, and an empty transaction commits. The first check in highScoresShowEachNamesBestTopFive still sees five "- 0" rows. The second store() call in that test now writes its sixteen arguments, eight rows, in one transaction instead of eight. The list it produces is unchanged: "Ann 70;Fay 60;Bob 50;Ed 30;Di 20;".

With a cheap store() in place, the missing case becomes affordable. The existing test proves that high_score keeps each name's best, drops the sixth-best name and skips null scores, but only among eight rows. I add highScoresRankTopFiveAmongManyRows. It builds an 800-element argument array for two hundred names, P0 to P199, each stored twice: once with n and once with n + 1000. Each name's best is therefore n + 1000, and the correct top five is "P199 1199;P198 1198;P197 1197;P196 1196;P195 1195;". A list that took the first row per name, or ranked raw rows, would show different numbers or the same name twice. That pins down the grouping among four hundred rows rather than eight.

The same test then calls store("P0", 5000, "P1", null) and reads the list again. P0's best jumps from 1000 to 5000 and should now lead, pushing P195 off the bottom: "P0 5000;P199 1199;P198 1198;P197 1197;P196 1196;". The null row for P1 must not disturb anything, because P1's best stays 1001, far below the top five. This checks that a later store() call appends to the existing table instead of recreating it, since the CREATE TABLE still carries IF NOT EXISTS. It also checks that high_score probably reads fresh data each time it is set up.

Passing the prepared array straight to store() works because store takes Object..., so the array is used as the varargs array itself. The ints autobox to Integer and go through the bindLong branch. Each list() call still taps main and asserts the screen is finishing, so the new test also exercises that path twice more.

Nothing outside this test class calls store() or list(), as far as I know of the program, and both keep their signatures. What remains to be checked is probably only that Robolectric's SQLite backing supports compileStatement and bindNull inside a transaction, which it does for the framework database classes the file already relies on.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,15 +37,17 @@
 		game_double.second_player_score = 6;
 	}
 
+	/** The name and points views of high_score's five rows, top first. */
+	private static final int[][] ROWS = { { R.id.tv, R.id.points }, { R.id.tv1, R.id.points1 },
+			{ R.id.tv2, R.id.points2 }, { R.id.tv3, R.id.points3 }, { R.id.tv4, R.id.points4 } };
+
 	/** Reads the list as high_score shows it: name and points of each of its five rows. */
 	static String list() {
 		// Rows beyond the stored names read "- 0", and tapping main must finish the screen
 		// afterwards.
 		high_score screen = Robolectric.setupActivity(high_score.class);
-		int[][] rows = { { R.id.tv, R.id.points }, { R.id.tv1, R.id.points1 }, { R.id.tv2, R.id.points2 },
-				{ R.id.tv3, R.id.points3 }, { R.id.tv4, R.id.points4 } };
 		StringBuilder shown = new StringBuilder();
-		for (int[] row : rows)
+		for (int[] row : ROWS)
 			shown.append(text(screen, row[0])).append(' ').append(text(screen, row[1])).append(';');
 		screen.findViewById(R.id.main).performClick();
 		assertTrue(screen.isFinishing());
@@ -53,13 +56,41 @@
 
 	static void store(Object... rows) {
 		// Writes straight into the users table of testdata, creating it if absent. Arguments
-		// alternate name and score, so an odd count throws on rows[i + 1].
+		// alternate name and score, so an odd count throws on rows[i + 1]. All rows go in one
+		// transaction through one compiled insert, so a large table costs a single commit and an
+		// odd count leaves none of its rows stored.
 		SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("testdata",
 				Context.MODE_PRIVATE, null);
 		db.execSQL("CREATE TABLE IF NOT EXISTS users (name VARCHAR,user_score INT(10))");
-		for (int i = 0; i < rows.length; i += 2)
-			db.execSQL("INSERT INTO users(name,user_score) VALUES (?,?)", new Object[] { rows[i], rows[i + 1] });
-		db.close();
+		db.beginTransaction();
+		try {
+			SQLiteStatement insert = db.compileStatement("INSERT INTO users(name,user_score) VALUES (?,?)");
+			try {
+				for (int i = 0; i < rows.length; i += 2) {
+					Object score = rows[i + 1];
+					insert.clearBindings();
+					bind(insert, 1, rows[i]);
+					bind(insert, 2, score);
+					insert.executeInsert();
+				}
+			} finally {
+				insert.close();
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/** Binds a value as execSQL would: null as NULL, numbers as integers, anything else as text. */
+	private static void bind(SQLiteStatement insert, int index, Object value) {
+		if (value == null)
+			insert.bindNull(index);
+		else if (value instanceof Number)
+			insert.bindLong(index, ((Number) value).longValue());
+		else
+			insert.bindString(index, value.toString());
 	}
 
 	@Test
@@ -110,4 +141,21 @@
 		store("Ann", 40, "Ann", 70, "Bob", 50, "Cy", 10, "Di", 20, "Ed", 30, "Fay", 60, "Gus", null);
 		assertEquals("Ann 70;Fay 60;Bob 50;Ed 30;Di 20;", list());
 	}
+
+	@Test
+	public void highScoresRankTopFiveAmongManyRows() {
+		// Two hundred names, each stored twice, so the list has to pick each name's best out of
+		// four hundred rows before ranking; a later higher score must then move its name to the top.
+		Object[] rows = new Object[800];
+		for (int n = 0; n < 200; n++) {
+			rows[4 * n] = "P" + n;
+			rows[4 * n + 1] = n;
+			rows[4 * n + 2] = "P" + n;
+			rows[4 * n + 3] = n + 1000;
+		}
+		store(rows);
+		assertEquals("P199 1199;P198 1198;P197 1197;P196 1196;P195 1195;", list());
+		store("P0", 5000, "P1", null);
+		assertEquals("P0 5000;P199 1199;P198 1198;P197 1197;P196 1196;", list());
+	}
 }
